Tapping a product tile in the casino filter changes the logo abruptly: it jumps from grey and dimmed to full colour and full opacity, or back, in a single frame. We want a tap to fade the logo smoothly between the two looks, so that the user can follow which tile changed. The marker should still switch immediately, and the adapter's callback should still run right after the tap. Scrolling must not cause any fading: a freshly bound tile shows its final look at once, even if its view was in mid-fade for another product. Tiles that always look selected should not fade.

Both looks of the logo are set in `applySelectionState`. For a selected tile it assigns a colour filter with saturation 1 and alpha 1, and for an unselected tile it assigns saturation 0 and alpha 0.6. Each is a direct assignment with no steps in between, and the click listener calls the same function as the bind does. That is why a tap looks like a jump: the function has no notion of a state between the two looks, and no way to tell a user's tap from a bind.

These two cases need different treatment. On a tap, the user is looking at the tile and benefits from seeing the change happen. On a bind, the view may have shown another product a moment ago, so a fade would animate a change that never took place. I therefore give `applySelectionState` a second parameter, `animate`, which is false in `bindData` and true in the click listener. I don't give it a default value, because each call should state which case it is.

For the fade itself, the simplest candidate is `ViewPropertyAnimator` on the logo's alpha. It covers only half of the look, because the saturation lives in a `ColorMatrixColorFilter`, which is not a view property. Alpha would glide while the colour still snapped. I prefer one `ValueAnimator` that drives a single number, `logoProgress`, from which both alpha and saturation are derived. Progress 0 is the unselected look and progress 1 is the selected look, so the two properties cannot drift apart.

`renderLogo` is the only function that turns progress into styling. Saturation equals the progress, and alpha is 0.6 plus 0.4 times the progress. At progress 0 this gives saturation 0 and alpha 0.6, and at progress 1 it gives saturation 1 and alpha 1, which are exactly the values the present branches assign. The resting looks therefore stay as they are, and only the way between them is new.

Take a tile with `selectable` false and `item.isSelected` false. Today a tap sets the flag to true and the logo is at saturation 1 and alpha 1 before the listener returns. With the fade, the same tap sets the flag and the `selectable_brand_1` marker immediately, and the logo starts from saturation 0 and alpha 0.6. At progress 0.5 it has saturation 0.5 and alpha 0.8, and after 200 ms it arrives at saturation 1 and alpha 1. I choose 200 ms as a duration that is long enough to notice and short enough not to feel slow.

Now take a tile with `selectable` true. The present condition `selected || selectable` picks the selected look whatever the flag says, so a tap changes the flag but nothing on screen. I keep that condition as `showSelected`. After the bind the progress is already 1 and the target is also 1, so `logoProgress != targetProgress` is false, no animator starts, and the logo is simply rendered at 1 again. The `else if (!selectable)` check in the present code can go, since reaching that branch already implies that `selectable` is false.

A second tap during a fade needs care. If the animator always started from 0 or 1, a tap at progress 0.4 would make the logo jump before it faded back, which is the very effect I want to remove. So I cancel the running animator first and start the new one from the current `logoProgress`. `ValueAnimator.cancel()` leaves the last value in place, unlike `end()`, which would push the logo to the old target first. The reverse fade still takes the full 200 ms even over a shorter distance, which I accept for the sake of simpler code.

Recycling is the case most likely to go wrong. If a view is rebound to another product while a fade is running, the old animator would keep writing alpha and colour over the new product's look. Cancelling at the top of every logo update, whether animated or not, prevents this. The bind then renders its target progress directly, so nothing from the previous product remains. If the view is scrolled away and not rebound, the animator just finishes within its 200 ms and has no further effect.

`bindData` currently also sets the logo's alpha to 0.6 before the image load is started, and `applySelectionState` overwrites that value later in the same call. With progress as the source of the alpha, this separate write would be a second place that knows the dimmed value, so it goes away together with its comment. No frame is drawn between the two writes, because binding runs in one go on the main thread, so the user sees no difference.

The animator calls `renderLogo` on every frame, and I don't want a view lookup each time. The holder therefore keeps the logo in a `productLogo` property, which is resolved once when the holder is created. The places that deliver the loaded drawable and pass the Glide target use the same property, so it is clear that they all refer to one view. A drawable that arrives during a fade does not disturb it, because the colour filter and the alpha belong to the `ImageView` and not to the drawable.

The constructor does not change, so the adapter can keep passing the view, `onItemClick` and `selectable` as it does now. `onItemClick()` still runs synchronously after the flag and the marker are updated, not when the fade ends. One thing still has to be checked: if the adapter's callback makes the list rebind the tapped tile, the bind cancels the fade and the logo snaps as it does today. The result is still correct, but the fade would not be seen there.

A test should pin down the resting values first: a bind gives alpha 1 for a selected product and 0.6 for an unselected one, with no animation. It should then check that a tap switches the flag and the marker and calls `onItemClick` once before the fade advances, and that the alpha reaches 1 after 200 ms. The remaining cases are a rebind in mid-fade, which must show the new product's look and keep it, a second tap in mid-fade, which must not jump, and a tap with `selectable` true, which must leave the alpha at 1. When the system turns animations off, the animator goes straight to its end value, so the final look is the same.

@@ -1,11 +1,13 @@
 /*
  * Binds a product tile: its name, a logo loaded with Glide behind a shimmer placeholder, and a tap
  * target that toggles the product's own isSelected flag. Selection styling is applied at bind and
- * again after each tap, and the adapter's callback runs after that. When selectable is true, every
- * tile shows selected styling whatever its flag.
+ * again after each tap: a bind sets the final look at once, while a tap fades the logo towards it.
+ * The adapter's callback runs right after the tap, without waiting for the fade. When selectable is
+ * true, every tile shows selected styling whatever its flag, so a tap fades nothing.
  */
 package org.melvorix.slots.casino.filter.products
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
@@ -30,11 +32,14 @@
     private val onItemClick: () -> Unit,
     private val selectable: Boolean,
 ) : BaseViewHolder<AggregatorProduct>(itemView) {
+    private val productLogo: ImageView = itemView.findViewById(id.product_logo)
+
+    // Position of the logo between the unselected look (0) and the selected look (1).
+    private var logoProgress = UNSELECTED_PROGRESS
+    private var logoAnimator: ValueAnimator? = null
+
     override fun bindData(item: AggregatorProduct) {
         super.bindData(item)
-        // Starting state before the load finishes; applySelectionState below sets alpha again
-        // straight away for the current flag.
-        itemView.findViewById<ImageView>(id.product_logo).alpha = 0.6f
         itemView.findViewById<ConstraintLayout>(id.root_product).setVisibleOrGone(true)
         itemView.findViewById<ShimmerFrameLayout>(id.shimmer_view).startShimmer()
         itemView.findViewById<TextView>(id.product_name).text = item.name
@@ -54,7 +59,7 @@
                         .setVisibleOrGone(false)
                     itemView.findViewById<ShimmerFrameLayout>(id.shimmer_view)
                         .stopShimmer()
-                    itemView.findViewById<ImageView>(id.product_logo).setImageDrawable(resource)
+                    productLogo.setImageDrawable(resource)
 
                     return false
                 }
@@ -73,15 +78,16 @@
                     return false
                 }
             })
-            .into(itemView.findViewById<ImageView>(id.product_logo))
+            .into(productLogo)
 
-        applySelectionState(item.isSelected)
+        // A recycled view must not fade from the previous product's look.
+        applySelectionState(item.isSelected, animate = false)
 
         itemView.findViewById<ImageView>(id.choose_product).setOnClickListener {
             // Mutates the bound model itself, so a later bind of the same object keeps the choice.
             item.isSelected = !item.isSelected
 
-            applySelectionState(item.isSelected)
+            applySelectionState(item.isSelected, animate = true)
 
             onItemClick()
         }
@@ -90,23 +96,43 @@
 
     /**
      * Example: selectable false and selected false gives a grey logo at alpha 0.6 with a
-     * transparent marker; a tap sets selected true, giving full colour, alpha 1 and the
-     * selectable_brand_1 marker. With selectable true the first branch is always taken.
+     * transparent marker; a tap sets selected true, which shows the selectable_brand_1 marker at
+     * once and fades the logo to full colour and alpha 1. With selectable true the selected look
+     * is always the target.
      */
-    private fun applySelectionState(selected: Boolean) {
-        if (selected || selectable) {
-            itemView.findViewById<ImageView>(id.product_logo).colorFilter =
-                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1f) })
-            itemView.findViewById<ImageView>(id.choose_product)
-                .setImageResource(R.drawable.selectable_brand_1)
-            itemView.findViewById<ImageView>(id.product_logo).alpha = 1f
-        } else if (!selectable) {
-            // Unselected shows grey with no marker, dimmed as at bind.
-            itemView.findViewById<ImageView>(id.choose_product)
-                .setImageResource(R.color.transparent)
-            itemView.findViewById<ImageView>(id.product_logo).alpha = 0.6f
-            itemView.findViewById<ImageView>(id.product_logo).colorFilter =
-                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private fun applySelectionState(selected: Boolean, animate: Boolean) {
+        val showSelected = selected || selectable
+        itemView.findViewById<ImageView>(id.choose_product).setImageResource(
+            if (showSelected) R.drawable.selectable_brand_1 else R.color.transparent
+        )
+
+        // Cancelling keeps the current progress, so a tap in mid-fade turns back without a jump.
+        logoAnimator?.cancel()
+        logoAnimator = null
+
+        val targetProgress = if (showSelected) SELECTED_PROGRESS else UNSELECTED_PROGRESS
+        if (animate && logoProgress != targetProgress) {
+            logoAnimator = ValueAnimator.ofFloat(logoProgress, targetProgress).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { animator -> renderLogo(animator.animatedValue as Float) }
+                start()
+            }
+        } else {
+            renderLogo(targetProgress)
         }
     }
+
+    private fun renderLogo(progress: Float) {
+        logoProgress = progress
+        productLogo.alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * progress
+        productLogo.colorFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(progress) })
+    }
+
+    private companion object {
+        const val UNSELECTED_PROGRESS = 0f
+        const val SELECTED_PROGRESS = 1f
+        const val UNSELECTED_ALPHA = 0.6f
+        const val FADE_DURATION_MS = 200L
+    }
 }
